MultiEOIOMessageController asks whether the feature MessageProcessingFeature.ORDERED_EOIO_REQUIRED is set, but no such constant exists, so that reference cannot be resolved and valueOf rejects the name as unknown. Please provide ORDERED_EOIO_REQUIRED as a full feature: a shared constant that valueOf finds in any letter case and that getMessageProcessingFeatureList returns as its new last, tenth entry. Also make the names valueOf accepts follow from that same list, because today they are maintained separately and can drift apart. Existing constants, their names and order, and the exceptions for null and unknown names must stay as they are.

The need starts with a caller. MultiEOIOMessageController passes MessageProcessingFeature.ORDERED_EOIO_REQUIRED to isFeatureSet, while this class declares constants only from TIME_TO_LIVE to AGGREGATION. ORDERED_EOIO is there, the required variant is not. The reference has nothing to bind to, so the constant has to be public, static and of this type, under exactly that name.

A field alone is not enough, though. A feature here exists in four forms: a private name string with a leading underscore, the public constant built from it, an entry in MessageProcessingFeatureList, and a branch in the if chain inside valueOf. If I declare the constant and forget the branch, the code compiles and the feature can be set and queried, but valueOf refuses its name. If I forget the list entry, anyone walking the list misses it.

The missing branch is the worse slip, because the file comment says readResolve replaces each deserialized object with the matching constant, and the comment on the value field says it does so by looking the name up. A constant unknown to valueOf would therefore probably work inside one process and fail as soon as a message carrying it is read back from a stream. Nothing in the present structure guards against that, so I want the lookup to derive from the list instead of growing by a tenth hand-written branch.

My plan is to keep MessageProcessingFeatureList as the one enumeration of the built-in features and to build a private map from it when the class is initialised. The key is the name held by each constant, the value is the constant itself. valueOf then asks the map. A new feature needs its declaration and its list entry, and the lookup follows without further work.

The comparison rule must not move. Today each branch uses equalsIgnoreCase, which ignores case character by character and does not depend on the default locale. A HashMap keyed by upper-cased names would bring in a locale question and a slightly different idea of equality. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters through the same upper-case and lower-case folding, so it accepts the same spellings as the chain and needs no normalised copy of the input.

I also consider looping over the array inside valueOf. That is shorter, but getMessageProcessingFeatureList returns the static array itself, so a caller who overwrites a slot would then change what valueOf resolves. At present the chain is independent of later writes to that array. A map filled once during initialisation keeps that independence, and the getter can go on returning the very array it returns now.

Registering each instance from the constructor looks tempting, since it would leave only one place to maintain. It is wrong here: the constructor is protected and documented for subclasses, so an instance created by a subclass would slip into the lookup and could even displace a built-in constant of the same name. Filling the map from the list keeps it to the constants this class declares.

Turning the type into a real Java enum is the other obvious route, and I reject it. An enum cannot be extended, it serializes in a different form, and its generated valueOf is case sensitive. Each of those would be felt by code or stored data that relies on the present class, which is far too much for one missing feature.

Once the map exists, the private underscore names have a single use each, as constructor arguments. Keeping them would leave a second column of names to maintain for no benefit, so I put the literals directly into the constant declarations. The strings stay character for character the same. The guarantee their comment describes, that what toString prints parses back to the same constant, holds because the map key is the same value field that toString returns.

Initialisation order matters, because static fields are set in textual order. The constants come first, then the array that refers to them, then the map that reads the array. If the map stood above the array, the loop would meet a null reference and the class would fail to initialise. The map is never written after that, and it is published through a static final field, so concurrent valueOf calls can read it without locking.

Two inputs show the difference. Under the present lines valueOf("ordered_eoio_required") matches none of the nine names, since equalsIgnoreCase compares whole strings and ORDERED_EOIO is only a prefix, and it ends in an IllegalArgumentException reading "Unknown MessageProcessingFeature: ordered_eoio_required". Under the new lines the same call returns the ORDERED_EOIO_REQUIRED instance. By contrast valueOf("logging") returns LOGGING both before and after, and "TTL" still ends in "Unknown MessageProcessingFeature: TTL".

Null needs its own care. A lookup with a null key in this TreeMap would raise a NullPointerException by itself, but without the existing text. I keep the explicit check in front of the lookup, so the message "MessageProcessingFeature is <null>." survives. An absent name gives null from the map, and I turn that into the same IllegalArgumentException as now, so valueOf still never returns null.

The visible consequence for other callers is the longer list. I append the new entry after AGGREGATION, so the nine present entries keep their indexes, and only code that assumes a length of nine would notice, which I think is unlikely but should be checked. There is also a mixed-version concern: a node still running the older class probably cannot read a message that carries the new feature, because its lookup does not know the name. That comes with any added feature and only matters once something sets it. Several comments speak of nine constants, of the fixed chain or of AGGREGATION as the last entry, and they have to be brought in line.

A test should walk getMessageProcessingFeatureList and assert for every entry that valueOf of its toString, and of that string in lower case, returns the identical instance. That one loop pins the link between list and lookup for future features as well. Beside it I would assert that the list has ten entries with ORDERED_EOIO_REQUIRED last, that this constant is not the same object as ORDERED_EOIO, that it survives a serialization round trip as the same instance, and that null and "TTL" still give their respective exceptions and messages.

@@ -3,14 +3,16 @@
  * Each public constant wraps one name string, toString returns that name, and valueOf maps a name
  * back to the same shared instance regardless of letter case. Equality rests on identity, since
  * equals and hashCode are not overridden, so readResolve swaps each deserialized object for the
- * matching constant. getMessageProcessingFeatureList hands out all nine constants in declaration
- * order.
+ * matching constant. getMessageProcessingFeatureList hands out all ten constants in declaration
+ * order, and valueOf looks names up in a map that is built from that same list.
  */
 package com.sap.engine.interfaces.messaging.api;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enum with supported MessageProcessingFeature values
@@ -21,35 +23,30 @@
 
     static public final String VERSION_ID = "$Id: //tc/xpi.ms/NW731EXT_06_REL/src/_interface/pifce/api/com/sap/engine/interfaces/messaging/api/MessageProcessingFeature.java#2 $";
 
+    // The string given to each constant is both what toString prints and what valueOf accepts, so
+    // a printed name always parses back to the same constant.
+    public static final MessageProcessingFeature TIME_TO_LIVE = new MessageProcessingFeature("TIME_TO_LIVE");
+    public static final MessageProcessingFeature PRINCIPAL_PROPAGATION = new MessageProcessingFeature("PRINCIPAL_PROPAGATION");
+    public static final MessageProcessingFeature DISABLE_CACHING = new MessageProcessingFeature("DISABLE_CACHING");
+    public static final MessageProcessingFeature ICO = new MessageProcessingFeature("ICO");
+    public static final MessageProcessingFeature ADDITIONAL_HEADERS = new MessageProcessingFeature("ADDITIONAL_HEADERS");
+    public static final MessageProcessingFeature ORDERED_EOIO = new MessageProcessingFeature("ORDERED_EOIO");
+    public static final MessageProcessingFeature IGNORE_MSG = new MessageProcessingFeature("IGNORE_MSG");
+
+    public static final MessageProcessingFeature LOGGING = new MessageProcessingFeature("LOGGING");
+
+    public static final MessageProcessingFeature AGGREGATION = new MessageProcessingFeature("AGGREGATION");
+
     /**
-     * These private names are used both to build the constants and to match input in valueOf, so
-     * what toString prints always parses back to the same constant.
+     * A feature of its own next to ORDERED_EOIO: the two are distinct constants with distinct
+     * names, and neither stands in for the other.
      */
-    private static final String _TIME_TO_LIVE = "TIME_TO_LIVE";
-    private static final String _PRINCIPAL_PROPAGATION = "PRINCIPAL_PROPAGATION";
-    private static final String _DISABLE_CACHING = "DISABLE_CACHING";
-    private static final String _ICO = "ICO";
-    private static final String _ADDITIONAL_HEADERS = "ADDITIONAL_HEADERS";
-    private static final String _ORDERED_EOIO = "ORDERED_EOIO";
-    private static final String _IGNORE_MSG = "IGNORE_MSG";
-    private static final String _LOGGING = "LOGGING";
-    private static final String _AGGREGATION = "AGGREGATION";
-
-    public static final MessageProcessingFeature TIME_TO_LIVE = new MessageProcessingFeature(_TIME_TO_LIVE);
-    public static final MessageProcessingFeature PRINCIPAL_PROPAGATION = new MessageProcessingFeature(_PRINCIPAL_PROPAGATION);
-    public static final MessageProcessingFeature DISABLE_CACHING = new MessageProcessingFeature(_DISABLE_CACHING);
-    public static final MessageProcessingFeature ICO = new MessageProcessingFeature(_ICO);
-    public static final MessageProcessingFeature ADDITIONAL_HEADERS = new MessageProcessingFeature(_ADDITIONAL_HEADERS);
-    public static final MessageProcessingFeature ORDERED_EOIO = new MessageProcessingFeature(_ORDERED_EOIO);
-    public static final MessageProcessingFeature IGNORE_MSG = new MessageProcessingFeature(_IGNORE_MSG);
-
-    public static final MessageProcessingFeature LOGGING = new MessageProcessingFeature(_LOGGING);
-
-    public static final MessageProcessingFeature AGGREGATION = new MessageProcessingFeature(_AGGREGATION);
+    public static final MessageProcessingFeature ORDERED_EOIO_REQUIRED = new MessageProcessingFeature("ORDERED_EOIO_REQUIRED");
 	
     /**
      * The array value MessageProcessingFeatureList creates a MessageProcessingFeature array.
      * For each instance of the MessageProcessingFeature class one index available.
+     * A new constant has to be appended here; valueOf then knows its name as well.
      */
     private static final MessageProcessingFeature[] MessageProcessingFeatureList = {
         TIME_TO_LIVE,
@@ -60,13 +57,40 @@
         ORDERED_EOIO,
         IGNORE_MSG,
         LOGGING,
-		AGGREGATION
+		AGGREGATION,
+        ORDERED_EOIO_REQUIRED
     };
+
+    /**
+     * Maps the name of each constant in MessageProcessingFeatureList to that constant, regardless
+     * of letter case. It must stay below the list, which it reads during class initialization.
+     * It is filled once and only read afterwards, so valueOf needs no locking.
+     */
+    private static final Map<String, MessageProcessingFeature> featuresByName = createFeaturesByName();
 
 
     /**
-     * The feature name; toString returns it and readResolve looks it up again after
-     * deserialization.
+     * Builds the lookup map from MessageProcessingFeatureList.
+     *
+     * @return the constants by name
+     */
+    private static Map<String, MessageProcessingFeature> createFeaturesByName() {
+        // CASE_INSENSITIVE_ORDER treats the same names as equal as equalsIgnoreCase does and does
+        // not depend on the default locale.
+        Map<String, MessageProcessingFeature> byName =
+            new TreeMap<String, MessageProcessingFeature>(String.CASE_INSENSITIVE_ORDER);
+
+        for (MessageProcessingFeature feature : MessageProcessingFeatureList) {
+            byName.put(feature.value, feature);
+        }
+
+        return byName;
+    }
+
+
+    /**
+     * The feature name; toString returns it, featuresByName uses it as the key of a constant, and
+     * readResolve looks it up again after deserialization.
      */
     private String value;
 
@@ -101,38 +125,20 @@
      * @exception IllegalArgumentException if not a valid value
      */
     public static MessageProcessingFeature valueOf(String s) {
-        // Checks the names in a fixed chain with equalsIgnoreCase, so "logging" and "LOGGING" both
-        // yield the LOGGING instance.
+        // The map ignores letter case, so "logging" and "LOGGING" both yield the LOGGING instance.
         MessageProcessingFeature v;
 
         if (s == null) {
             NullPointerException e = new NullPointerException("MessageProcessingFeature is <null>.");
             throw e;
-        } else {
-            if (s.equalsIgnoreCase(_TIME_TO_LIVE)) {
-                v = TIME_TO_LIVE;
-            } else if (s.equalsIgnoreCase(_PRINCIPAL_PROPAGATION)) {
-                v = PRINCIPAL_PROPAGATION;
-            } else if (s.equalsIgnoreCase(_DISABLE_CACHING)) {
-                v = DISABLE_CACHING;
-            } else if (s.equalsIgnoreCase(_ICO)) {
-                v = ICO;
-            } else if (s.equalsIgnoreCase(_ADDITIONAL_HEADERS)) {
-                v = ADDITIONAL_HEADERS;
-            } else if (s.equalsIgnoreCase(_ORDERED_EOIO)) {
-                v = ORDERED_EOIO;
-            } else if (s.equalsIgnoreCase(_IGNORE_MSG)) {
-            	v = IGNORE_MSG;
-            } else if (s.equalsIgnoreCase(_LOGGING)) {
-            	v = LOGGING;
-            } else if (s.equalsIgnoreCase(_AGGREGATION)) {
-            	v = AGGREGATION;
-            } else {
-                // A name that is not one of the nine, for example "TTL", ends here rather than
-                // returning null.
-                IllegalArgumentException e = new IllegalArgumentException("Unknown MessageProcessingFeature: " + s);
-                throw e;
-            }
+        }
+
+        v = featuresByName.get(s);
+        if (v == null) {
+            // A name that belongs to no listed constant, for example "TTL", ends here rather than
+            // returning null.
+            IllegalArgumentException e = new IllegalArgumentException("Unknown MessageProcessingFeature: " + s);
+            throw e;
         }
 
         return v;
@@ -171,7 +177,7 @@
      * @return an array with the MessageProcessingFeature objects
      */
     public static MessageProcessingFeature[] getMessageProcessingFeatureList() {
-        // Returns the static array itself, ordered from TIME_TO_LIVE to AGGREGATION.
+        // Returns the static array itself, ordered from TIME_TO_LIVE to ORDERED_EOIO_REQUIRED.
         return MessageProcessingFeatureList;
     }
 
